A mistyped severity in the filter's "value" property, a lone "~" or a stray blank can make initialize fail with a NullPointerException, leaving the filter half configured. Setup should survive such values. Blanks around the description or the "~" should not matter, and "~" alone should count as empty. An unrecognised description should let every alarm through, not reversed, and log a warning, so that no alarms are silently lost.

initialize takes the "value" property, turns a full-width tilde into a plain one, strips a leading "~" while switching reverse mode on, and converts the rest with AlarmFilterUtil.getAlarmSeverityValueByDesc. It then calls intValue on the result unconditionally. The comment above that call admits that the description must be recognised, yet the text comes from configuration, where nothing guarantees it. The class comment says alarms with an unrecognised description are handled as level 5, so the conversion evidently can come back empty-handed.

The order of the steps makes the failure worse. Reverse mode is set before the conversion, so when the conversion fails on a value starting with "~", the exception leaves the flag on while filterSeverity keeps whatever it held before. On a second initialize that could mean an old threshold applied in the opposite direction. The emptiness check also runs before the "~" is removed, so a value holding only the marker slips past it and an empty description goes to the conversion, which probably does not recognise it either.

I want both results worked out in local variables and stored together at the end, so that no input leaves a mixture of old and new settings. For a bad description I considered reusing level 5, as the alarm side does. That fits an alarm of unknown severity but not a threshold: in reverse mode it would demand something above 5 and probably block everything. The class already has a meaning for a missing threshold, which is to pass everything, and for an alarm filter letting too much through is the safer mistake. It must not happen silently, though, so a warning quotes the configured value. Throwing a clearer exception would still leave setup broken over a typo.

Take the value "~" with no earlier threshold. Today the length check passes, reverse becomes true, the description becomes "", and if that yields null the intValue call throws. With the new logic the description is empty after the marker is removed, no conversion is attempted, the threshold is null and reverse is false. Take " ~X ", where X stands for a recognised description: today startsWith("~") is false because of the leading blank, so the whole text goes to the conversion and reverse stays off. Afterwards the blanks are gone, X is converted and reverse is on.

A missing or empty value still gives a null threshold with reverse off, and a clean recognised description gives the same threshold and direction as today. Blanks need trimming on both sides of the marker, since "~ X" is just as easy to write. The class comment has to mention the new route to a null threshold. Tests should pin down the lone marker, a blank-only value, padded descriptions with and without the marker, and an unrecognised description after an earlier successful initialize, checking that the old threshold does not survive.

@@ -3,8 +3,9 @@
  * from a severity description with AlarmFilterUtil.getAlarmSeverityValueByDesc. The list form
  * (index 7) and the event form (filterable_data index 2) convert a description the same way and
  * treat an unrecognised one as level 5. The AlarmInfo form uses the absolute value of its numeric
- * severity, and the trap form uses its number directly. A null threshold, from an empty or missing
- * value, passes everything.
+ * severity, and the trap form uses its number directly. A null threshold passes everything. It
+ * comes from a missing or blank value, a lone "~", or a description that is not recognised; the
+ * last case is also logged as a warning.
  */
 package com.talletia.ums.n3common.api.northbound.common.alarmfilter;
 
@@ -94,20 +95,25 @@
 
   
     public void initialize() {
-        this.setReverse(false);
-        String severityDesc = this.getProperties().getProperty("value");
-        if(severityDesc != null && severityDesc.length() > 0){
-            severityDesc = severityDesc.replace('～','~');
-            if(severityDesc.startsWith("~")){
-                severityDesc = severityDesc.substring(1);
-                this.setReverse(true);
+        Integer threshold = null;
+        boolean reverse = false;
+        String value = this.getProperties().getProperty("value");
+        String severityDesc = value == null ? "" : value.replace('～','~').trim();
+        if(severityDesc.startsWith("~")){
+            severityDesc = severityDesc.substring(1).trim();
+            reverse = true;
+        }
+        if(severityDesc.length() > 0){
+            Byte tmp = AlarmFilterUtil.getAlarmSeverityValueByDesc(severityDesc);
+            if(tmp != null){
+                threshold = new Integer(tmp.intValue());
+            }else{
+                logger.warn("Unrecognised alarm severity in filter value \"" + value
+                        + "\", all alarms will pass this filter");
             }
-            // The description must be one the utility recognises, because intValue is called on
-            // the result without a null check.
-            Byte tmp = AlarmFilterUtil.getAlarmSeverityValueByDesc(severityDesc);
-            this.filterSeverity = new Integer(tmp.intValue());
-        }else{
-            this.filterSeverity = null;
         }
+        // Both settings are stored together; without a threshold there is nothing to reverse.
+        this.filterSeverity = threshold;
+        this.setReverse(reverse && threshold != null);
     }
 }
